When a fetch of the redemption list fails, the repository forgets about it at once: the next unforced read may go straight back to the network, and so does the one after that. During an outage, every screen that reads the list can start another doomed request. Please add an option, set when the repository is constructed, that makes unforced reads wait after a failed fetch. The wait should grow while failures continue, but never exceed the normal debounce, and should end on success or clear. Forced reads must still always fetch. The option is off by default, leaving today's behaviour.

The list read in getRedemptions is held back by one clock only. It compares the elapsed realtime with lastRefreshTime, and if less time has passed than the configured debounce, an unforced call returns the local snapshot. Apart from the reset in clear, that clock moves only in the branch where the result carries data. The other branch returns the stored redemptions and leaves the clock alone, and its comment says outright that the next call can try again right away.

That is a sensible default for a single hiccup, but it does badly in a longer outage. As long as needsRefresh is true and the last success is older than the debounce, every unforced call gets past the check, fails, and leaves no trace. So the debounce protects a healthy backend and does nothing for a struggling one. What I want is a memory of failure, separate from the memory of success.

The shortest route would be to set lastRefreshTime in the failing branch as well. I reject it because it breaks what the comments promise about that value: it records the last successful fetch, and a failed fetch never starts a new debounce window. It would also make one dropped request as costly as a success, with a full debounce before the next attempt. A short first wait that grows only when failures repeat suits both the hiccup and the outage.

So I add a constructor parameter, failedFetchBackoffMillis, with a default of 0. The first failure holds unforced reads back for that long, and each further failure in a row doubles the wait. The cap is the debounce window itself, which is already at hand in getRedemptions. That spares me a second setting and gives an easy rule to remember: a failure never holds a reader back longer than a success would. If the debounce is configured as 0, the cap makes the wait 0 as well, which seems right to me.

Take a debounce of 30, so 30,000 ms, a backoff of 5,000 ms, no successful fetch since boot, and a list that still needs refreshing. A fetch fails at elapsed time 600,000. An unforced read at 602,000 computes 602,000 less 0 under the present code, which is not below 30,000, so it fetches again. Under the new code the debounce check gives the same answer, but the time since the failure is 2,000, which is below 5,000, so the stored list comes back without a request.

A read at 606,000 is 6,000 ms past the failure and goes through. If it fails too, the count becomes 2 and the wait 10,000 ms. A third failure gives 20,000 ms, and a fourth would give 40,000 ms but is capped at 30,000. With the default of 0, the helper returns false before it looks at any time, so all of these reads fetch just as they do today.

Forced calls need no special handling for the wait, because the condition only matters when forceRefreshList is false. A forced call still reports its outcome, though. If it fails, it counts as a failure in the row, and if it succeeds, it resets the count to 0. I think that is correct, since it says as much about the state of the remote side as an unforced call does. An empty local list gets no exemption either: the debounce already applies to it, and a forced call remains the way through.

The reset belongs in two places. A success ends the row of failures, so the count goes to 0 next to the update of lastRefreshTime. A clear must do the same, because clear resets lastRefreshTime precisely so that the next read usually reaches the network; a wait left over from before would defeat that. The stored failure time needs no reset, as it is ignored while the count is 0. A fetch still in flight during a clear could fail afterwards and count as a first failure, which costs at most one short wait.

Several reads can run at the same time, so the state has to tolerate that. I keep two atomics in the manner of lastRefreshTime. The failure time is written before the count goes up, and the reader takes the count first, so a reader who sees a new count never pairs it with an older time. Two overlapping fetches that both fail raise the count by two, which lengthens the wait sooner than strictly needed. The cap bounds that, and I do not think a lock is worth it here.

The doubling is a left shift, so I limit it to 16 steps to keep a long outage from overflowing the value. With any realistic backoff the debounce cap is reached well before that. A fetch that throws instead of returning a result without data never reaches the failing branch, so it is not counted and behaves as it does now. Whether the remote source ever throws still has to be checked; probably it wraps its errors in a state.

On compatibility, the new parameter comes last and has a default, so an ordinary constructor call keeps compiling. Only a construction through a function reference would need a look. CancelRedemptionCoroutine and RedeemRewardAction each hold a DefaultRedemptionRepository as a property, and since I only add private members besides the parameter, neither has to change. The comment in the failing branch becomes untrue once a backoff is set, so I reword it, and the opening description of the file should mention the wait too.

A test should drive the clock and a remote source that can be told to fail. It should pin down that with the default a second unforced read after a failure fetches again, that with a backoff of 5,000 it does not at 4,999 ms and does at 5,000, since the comparison is strict, and that the waits run 5,000, 10,000, 20,000 and then 30,000 under a 30-second debounce. It should also cover a forced read inside the wait, and a clear during it, after which an unforced read is no longer held back by the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps redemptions in sync between a remote source and a local store and hands them to callers as
  * reward items. Reads go to the local store first and only reach the network when the stored data
- * may still change, with a time-based debounce between successful fetches. Network results that
+ * may still change, with a time-based debounce between successful fetches. After failed fetches an
+ * optional wait, growing with each failure in a row, holds back unforced reads. Network results that
  * carry data are written back locally, so the observable flows built on the DAO pick up the
  * changes. Suspending operations run inside the application scope, so they keep going when the
  * calling coroutine is cancelled. Alerts are marked locally at once and then sent in the
@@ -32,6 +33,7 @@
 import rewards.model.MerchProcessState
 import rewards.model.RedemptionType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -56,6 +58,9 @@
     private val workManager: WorkManager,
     private val applicationScope: CoroutineScope,
     override val remoteConfig: RemoteConfig,
+    // How long unforced reads stay off the network after a first failed fetch. The wait doubles
+    // with each further failure in a row and never exceeds the debounce window; 0 turns it off.
+    private val failedFetchBackoffMillis: Long = 0L,
 ) : RedemptionRepository,
     RemoteConfigProvider {
     internal val remoteDataSource: RedemptionRemoteDataSource = remoteDataSource
@@ -68,12 +73,52 @@
      * no fetch has happened; getRedemptions compares it against the debounce window.
      */
     private var lastRefreshTime = AtomicLong(0)
+
+    /**
+     * Counts the remote fetches that failed in a row, and is 0 when the last one succeeded or none
+     * has failed since the last clear.
+     */
+    private val failedFetchCount = AtomicInteger(0)
+
+    /**
+     * Holds the elapsed-realtime millisecond value of the last failed remote fetch. It only means
+     * something while failedFetchCount is above 0.
+     */
+    private val lastFailedFetchTime = AtomicLong(0)
 
     override suspend fun clear() {
         localDataSource.clear()
         // Resetting to 0 measures the next debounce check from boot, so after a clear the next
         // getRedemptions usually reaches the network if anything needs refreshing.
         lastRefreshTime = AtomicLong(0)
+        // A wait left over from earlier failures would hold that next fetch back, so it ends here.
+        failedFetchCount.set(0)
+    }
+
+    /**
+     * The time is written before the count, so a reader that sees the new count never pairs it
+     * with the time of an older failure.
+     */
+    private fun recordFailedFetch() {
+        lastFailedFetchTime.set(SystemClock.elapsedRealtime())
+        failedFetchCount.incrementAndGet()
+    }
+
+    /**
+     * Tells whether the wait after the last failed fetch is still running. Example: with a backoff
+     * of 5,000 ms and a debounce window of 30,000 ms, failures in a row lead to waits of 5,000,
+     * 10,000, 20,000 and then 30,000 ms.
+     */
+    private fun isBackingOff(debounceMillis: Long): Boolean {
+        val failures = failedFetchCount.get()
+        if (failedFetchBackoffMillis <= 0L || failures == 0) {
+            return false
+        }
+
+        // The number of doublings is limited so that a long outage cannot overflow the shift.
+        val doublings = (failures - 1).coerceAtMost(16)
+        val waitMillis = (failedFetchBackoffMillis shl doublings).coerceAtMost(debounceMillis)
+        return SystemClock.elapsedRealtime() - lastFailedFetchTime.get() < waitMillis
     }
 
     /**
@@ -156,12 +201,14 @@
 
             // Example: if the configured debounce is 30, the window is 30,000 ms, so a call 12,000
             // ms after the last successful fetch counts as within the debounce.
-            val isWithinDebounce = SystemClock.elapsedRealtime() - lastRefreshTime.get() <
-                RedemptionDebounceTime.getIntValue().seconds.inWholeMilliseconds
+            val debounceMillis = RedemptionDebounceTime.getIntValue().seconds.inWholeMilliseconds
+            val isWithinDebounce =
+                SystemClock.elapsedRealtime() - lastRefreshTime.get() < debounceMillis
 
             // A forced call always fetches; otherwise it fetches only when something can still
-            // change and the debounce window has passed.
-            if (!forceRefreshList && (!needsRefresh || isWithinDebounce)) {
+            // change, the debounce window has passed and no wait after a failed fetch is running.
+            val isHeldBack = isWithinDebounce || isBackingOff(debounceMillis)
+            if (!forceRefreshList && (!needsRefresh || isHeldBack)) {
                 return@async localRedemptions.map { it.toRedemptionOrder() }
             }
 
@@ -174,11 +221,14 @@
                         // The timestamp is updated only after the local store is written, so a
                         // failed fetch never starts a new debounce window.
                         lastRefreshTime.set(SystemClock.elapsedRealtime())
+                        failedFetchCount.set(0)
                         result.data
                     }
                     else -> {
                         // Any result without data falls back to the local snapshot and leaves
-                        // lastRefreshTime unchanged, so the next call can try again right away.
+                        // lastRefreshTime unchanged. The next call can try again right away,
+                        // unless a backoff is configured and the call is not forced.
+                        recordFailedFetch()
                         return@async localRedemptions.map { it.toRedemptionOrder() }
                     }
                 }
